When a group voice call fails or behaves oddly, the log says almost nothing about why. A failed online-user query vanishes silently, an answer with an unexpected code leaves the ring panel up without a trace, and a rejected create status, an engine that does not start, the join result and members joining or leaving are not recorded. Please have the call screen log these moments, along with the launch extras and how the screen closes, each with enough call context to follow one call. What users see must stay the same, and key values must never be logged.

The weak spot is clearest in onFailure of the online-user query. Its body is empty, so when the network is down after a user accepts an invitation, nothing is shown and nothing is written. Someone reading the log later cannot tell that the request was sent, let alone that it failed.

The same method has a second silent path. The closing braces before the JSONException handler have no else, so an answer with a code other than 200 simply falls through. The handler itself prints a stack trace and finishes, but does not say how the server answered at HTTP level. The room-full branch shows a toast and finishes, also without a record of the number that caused it.

The create status broadcast has a different problem. Its comments say that either a result message other than succeed or a differing room id closes the screen, and the user gets one toast for both. From outside, the two causes look alike. I want both received values in one line, beside the callerId they are compared with. A broadcast without a status is ignored, and that deserves a line of its own.

Starting the engine can fail in two ways. For missing configuration the toast does not say which value is missing. For a nonzero return the code is in the toast text, but a toast is gone in seconds. I log whether scc_key and scc_secret are empty, as two booleans and never the values, and I log the return code.

After that come the engine events. onJoinSuccess receives joinedRoomId, uid and result, and the comment below the signature describes behaviour that depends only on the mode. I do not know which result values the engine treats as good, so I record the number and do not judge it. onMemberLeft likewise receives a reason that has no effect on the grid, since only the cell at index is rebound.

For joins and leaves, the index matters as much as the uid. If the shared list and the grid disagree, the wrong cell is rebound and the only symptom is visual. So each line also names the member the shared list holds at that index. With uid=205, index=2 and a list holding 101 at position 2, the line reads uid=205, index=2, cell=101, and the mismatch is plain.

Scattered Logger.log calls with hand-built text would be the smallest solution, but each would need the mode, the group and the room to be useful, and they would soon drift apart. I prefer one private method that takes the event text and appends the same context every time: callType, groupId, callerId, roomId, member count, floating flag and whether the activity is finishing. A fixed GroupCall prefix makes the lines easy to filter. It still goes through Logger, so whatever Logger does with output continues to apply; whether it writes in release builds has to be checked there.

Threading needs care. The HTTP callbacks run on a worker thread, and the screen may be torn down while a request is pending. The shared callInfo reference is probably released during that teardown, so the method copies it to a local before reading and prints a short marker when it is already null. Without the copy, a late answer could turn a harmless log call into a crash.

The lookup of the member at an index has a similar risk, because the list might shrink between a size check and a read. I catch IndexOutOfBoundsException and return none, which covers both a bad index and that race. Diagnostics must not introduce a failure that was not there before.

The launch extras are worth one line because the screen is opened from two places, the application class and the base chat activity, and each may fill the intent differently. The line has to come before the switch on callType: the comment there says that a null CALL_STATUS throws. Logged first, such a launch at least shows callType=null just before the exception. callerId is assigned only in that switch, so I print the raw ROOM_ID extra separately.

At the other end, onDestroy either returns early in floating mode or goes on to stop the media. One line ahead of that decision says which way it goes and, for a teardown, how many seconds had elapsed. Together with the finishing flag it also separates a screen that closed itself from one the system destroyed.

As a first example, take a JOIN call in group 12 where onJoinSuccess arrives with joinedRoomId 5001, uid 101 and result 0. At present no line at that point holds those numbers. Afterwards the log has "GroupCall join reported: joinedRoomId=5001, uid=101, result=0", followed by the bracketed context with callType=JOIN and groupId=12.

As a second example, the server answers the query over HTTP 200 with a body whose code is 500. Today that falls through the closing braces and leaves nothing. Afterwards the log says "GroupCall online user query not accepted: code=500, http=200" plus the context. The screen still does nothing more, which is deliberate: whether the panel should close or show a message is a separate behaviour decision. I leave the response body out of the log and give only its length when parsing fails, because the body may list who is online.

A test should pin down that the context method copes with a released call state, that the cell lookup returns none for an index of -1 or one past the end, and that a failed query writes one line without finishing the screen. It should also check that a configuration failure logs only true or false for each key. The toasts, the finish calls and the adapter notifications around the new lines stay in their present order.

@@ -128,6 +128,14 @@
             // Only the group-call create status action is handled. A null status is ignored.
             if ("com.bellelin.imm.onGroupAVCallCreateStatus".equals(intent.getAction())) {
                 BAResponseGCC status = (BAResponseGCC) intent.getSerializableExtra("com.bellelin.imm.onGroupAVCallCreateStatus");
+                if (status == null) {
+                    logCallEvent("create status broadcast without a status, ignored");
+                } else {
+                    // Either value can close the screen with the same toast, so both are logged. The
+                    // callerId they are checked against is part of the appended context.
+                    logCallEvent("create status broadcast: resultMsg=" + status.getResultMsg()
+                            + ", answeredRoomId=" + status.getRoomId());
+                }
                 // 有回调信息时，创建失败或房间号不匹配则退出
                 if (status != null) {
                     // Any result message other than succeed, or a room id that differs from the
@@ -325,6 +333,12 @@
         callInfo.memberIds = getIntent().getStringExtra("INVITE_MEMBERS");
         callInfo.creatorId = getIntent().getStringExtra("CREATEUSERID");
         callInfo.roomId = getIntent().getStringExtra("ROOM_NAME");
+        // Logged before the switch, so that a launch without CALL_STATUS still leaves a line.
+        // callerId is not assigned yet at this point, hence the raw ROOM_ID extra.
+        logCallEvent("launch extras: ROOM_ID=" + getIntent().getStringExtra("ROOM_ID")
+                + ", CREATEUSERID=" + callInfo.creatorId
+                + ", INVITE_MEMBERS=" + callInfo.memberIds
+                + ", selfKnown=" + (selfUser != null));
         // CREATE marks the call as started and uses the current time in milliseconds as the room
         // id, so a clock value of 123456789 gives "123456789". JOIN and INVITED take the existing
         // id from ROOM_ID. CALL_STATUS must be present, because switching on a null String throws.
@@ -436,6 +450,9 @@
         // Missing configuration closes the screen. startCallFromIntent then sees isFinishing and
         // stops before joining or ringing.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            // Says only which value is missing. The values themselves are never logged.
+            logCallEvent("engine not started: scc_key empty=" + TextUtils.isEmpty(appKey)
+                    + ", scc_secret empty=" + TextUtils.isEmpty(appSecret));
             ToastUtils.showToastRes(R.string.im_audio_server_configuration_error);
             isHangUp = true;
             finish();
@@ -448,6 +465,8 @@
         // A nonzero return is a failure, and its code is appended to the toast text.
         int ret = SccEngine.shareInstance().createWithConfig(getApplicationContext(), config);
         if (ret != 0) {
+            // The toast shows the same code but is gone after a few seconds.
+            logCallEvent("engine not started: createWithConfig returned " + ret);
             ToastUtils.showToast(getString(R.string.im_av_sdk_init_failed) + "：" + ret);
             isHangUp = true;
             finish();
@@ -472,6 +491,10 @@
 
             @Override
             public void onJoinSuccess(long joinedRoomId, int uid, int result) {
+                // The handling below depends on callType alone, so what the engine reported is
+                // logged first.
+                logCallEvent("join reported: joinedRoomId=" + joinedRoomId
+                        + ", uid=" + uid + ", result=" + result);
                 // CREATE posts the audio record with the invite list, then shows the room. JOIN
                 // already showed the room in startCallFromIntent, so it only refreshes the grid.
                 // INVITED shows the room now, because the ring panel was up until it was accepted.
@@ -493,6 +516,10 @@
 
             @Override
             public void onMemberJoined(long uid, String name, String extra, int index, boolean isUpdateAll) {
+                // A uid that differs from the member held at index means the wrong cell is rebound.
+                logCallEvent("member joined: uid=" + uid + ", index=" + index
+                        + ", cell=" + describeCell(index)
+                        + ", updateAll=" + isUpdateAll);
                 // isUpdateAll redraws the whole grid. Otherwise only the cell at index is rebound.
                 if (isUpdateAll) nineAdapter.notifyDataSetChanged();
                 else nineAdapter.notifyItemChanged(index);
@@ -500,6 +527,9 @@
 
             @Override
             public void onMemberLeft(int uid, int reason, int index) {
+                // The reason has no effect on the grid, so this line is where it can be seen.
+                logCallEvent("member left: uid=" + uid + ", reason=" + reason
+                        + ", index=" + index + ", cell=" + describeCell(index));
                 // The cell at index is rebound rather than removed, so the grid keeps its size
                 // here.
                 nineAdapter.notifyItemChanged(index);
@@ -639,12 +669,23 @@
                                 BAIMManager.getInstance()
                                         .sendPhotoRecord(selfUser.getID(), callInfo.groupId, callInfo.callerId, callInfo.roomId);
                             } else {
+                                logCallEvent("room full: onlineUsers="
+                                        + userListEntities.getUserList().size());
                                 ToastUtils.showToast(getString(R.string.im_room_full));
                                 finish();
                             }
                         }
+                    } else {
+                        // Any code other than 200 ends up here. The screen does not react to it,
+                        // so the log is the only place where it shows.
+                        logCallEvent("online user query not accepted: code=" + jsonObject.getInt("code")
+                                + ", http=" + response.code());
                     }
                 } catch (JSONException e) {
+                    // The body may list who is online, so only its length is logged.
+                    logCallEvent("online user query unreadable: http=" + response.code()
+                            + ", bodyLength=" + responseBody.length()
+                            + ", error=" + e.getClass().getSimpleName());
                     // A body that is not the expected JSON closes the screen.
                     e.printStackTrace();
                     finish();
@@ -653,8 +694,54 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The ring panel stays as it is after a failed query, so the cause is logged here.
+                logCallEvent("online user query failed: canceled=" + call.isCanceled()
+                        + ", error=" + e);
             }
         });
+    }
+    // endregion
+
+    // region 通话诊断日志
+    /**
+     * Logs one event of this call followed by the state it happened in. For example, "room full:
+     * onlineUsers=9" gives "GroupCall room full: onlineUsers=9 [callType=INVITED, groupId=12, ...]".
+     * Values that are not known yet are printed as null.
+     */
+    private void logCallEvent(String event) {
+        // Also called from OkHttp worker threads, while onDestroy sets callInfo to null on the main
+        // thread. The copy keeps the check and the reads below on the same object.
+        GroupCallManager info = callInfo;
+        StringBuilder line = new StringBuilder("GroupCall ").append(event);
+        if (info == null) {
+            line.append(" [call state already released]");
+        } else {
+            line.append(" [callType=").append(info.callType)
+                    .append(", groupId=").append(info.groupId)
+                    .append(", callerId=").append(info.callerId)
+                    .append(", roomId=").append(info.roomId)
+                    .append(", members=").append(info.getMembers().size())
+                    .append(", floating=").append(info.isFloatingMode)
+                    .append(", finishing=").append(isFinishing())
+                    .append("]");
+        }
+        Logger.log(line.toString());
+    }
+
+    /**
+     * Returns the id of the member that the shared list holds at index, or "none" when there is no
+     * such entry. Used only in log lines.
+     */
+    private String describeCell(int index) {
+        GroupCallManager info = callInfo;
+        if (info == null) return "none";
+        try {
+            BAUser user = info.getMembers().get(index).getUser();
+            return user == null ? "none" : user.getID();
+        } catch (IndexOutOfBoundsException e) {
+            // Covers a bad index as well as a list that shrinks meanwhile. Logging must not throw.
+            return "none";
+        }
     }
     // endregion
 
@@ -821,6 +908,13 @@
         unregisterCallReceiver();
         handler.removeCallbacks(inviteTimeoutTask);
         BAIMManager.getInstance().setRecordRead(callInfo.groupId, ImConfig.getInstance().getUserId());
+        // Logged while the shared state is still filled in. finishing=false in the context means
+        // that the system destroyed the screen rather than the call flow closing it.
+        if (callInfo.isFloatingMode) {
+            logCallEvent("screen closed, call kept for the floating window");
+        } else {
+            logCallEvent("screen closed, call torn down: elapsedSeconds=" + callInfo.getElapsedSeconds());
+        }
         // In floating mode the engine, the room, the in-call flag and the shared members are all
         // kept for the floating service.
         if (callInfo.isFloatingMode) return;
